When two neighbor key requests for the same collection reach one node close together, both builds run at once over the same feedback log directory, and nothing keeps them apart. Requests for the same collection should take turns on a node, whatever their type or neighbor count, while different collections still build side by side. A request that has to wait should say so on the console, then build and answer as usual. A failed build must not block the next one, and a request interrupted while waiting should still send its response, reporting failure.

Today the runnable reads its three values and goes straight into the try block, prints the Start line and gets on with the build. Nothing between reading the values and building asks whether another request is already busy with the same collection. The header comment says that the maker is given the collection ID, the type, the maximum neighbor count and the path of the collection's feedback log directory. That directory is picked by collection, so two requests for one collection point two makers at the same place.

Whether this does real damage depends on what NeighborKeysMaker does under that directory, which I still have to check. It has a build and a close step and is handed a path prefix, so it probably writes files there. If so, two overlapping builds could mix their output, or one could close while the other is still halfway through. Both could still report success, which is the worst result for whoever uses the keys afterwards.

Take two requests for a collection "shop", one with type 'a' and 20 neighbors, the other with type 'b' and 50. With the present lines, if the second begins while the first is building, both print Start and two makers work on shop at once. With the new lines the first puts "shop" into buildingCollections and builds. The second finds it there, prints a Waiting line and sleeps. Once the first has closed its maker, the second wakes, prints Start and builds with its own 'b' and 50. A request for "books" in the meantime adds a different name and starts at once.

I considered turning the second request away with a failure response, but that changes what a caller gets for a perfectly valid request. The recommend data job sends this message with a collection, a type and a neighbor count and registers a future for the answer, so an immediate false would probably look like a broken build. Waiting keeps the answer honest and only makes it later. Letting the second request reuse the first one's result is no good either, since its type and neighbor count may differ.

A single lock around every build would be simpler, but it would make unrelated collections queue behind each other for no reason. Using the collection plus the type as the key would let more run in parallel, but the directory does not depend on the type, and I have no proof that the files of two types are fully separate. The collection alone is the cautious key. If the maker turns out to keep types apart, the key can be narrowed later without touching anything else.

For the mechanism, a static set of names guarded by its own monitor is enough. awaitBuildTurn loops on add, which returns false while the name is present, and waits in between, so a wake-up meant for another collection simply leads to another check. endBuildTurn removes the name and calls notifyAll, because waiters for different collections share the monitor and waking only one could pick the wrong one. The set holds only names being built at the moment, so it does not grow over time. Turns are not handed out in arrival order, which I accept.

Interruption fits in naturally, since runReal already declares InterruptedException. The wait sits inside the existing try, so an interrupted waiter still passes through the finally block and sends its NeighborKeyMakeRes. It has no maker and has built nothing, so the response should report false. It must not release a turn it never had, because that would free the collection under the request that is really building. That is why hasTurn is set only after awaitBuildTurn has returned.

The release belongs after maker.close(), since until then the maker may still hold or finish its files. I put close in an inner try so that the turn is given up even if close throws; otherwise one bad close would leave every later request for that collection waiting forever. An exception from close still leaves the finally block before the response is dispatched, exactly as it does now, and I leave that alone. On the normal path the turn ends before the response goes out, so a requester that reacts by sending the same collection again does not run into the finished request.

Two limits should be plain. The set lives in one JVM, so nodes sharing a log directory would still not see each other; the wanted behavior is per node. A waiting request also occupies its thread, and a build that never returns would hold up all later requests for its collection. If the build itself needs free threads from the same pool, many waiters could starve it, so that is worth checking.

A test should pin down that a second request for the same collection does not start until the first has closed, even with another type, and that another collection starts right away. It should also cover a failing build followed by a successful one, and a waiter that is interrupted: it answers with false, and the running build keeps its turn. The message body keeps its three slots, so what travels between nodes is unaffected.

@@ -4,6 +4,10 @@
  * together with the path of the collection's feedback log directory. After the body has been read,
  * the runnable builds, closes the maker if one was created, and dispatches a NeighborKeyMakeRes
  * with the outcome from a finally block.
+ *
+ * Builds of one collection take turns on a node, whatever their type. A request that arrives while
+ * another one is building the same collection waits until that build has closed its maker. Builds of
+ * different collections run side by side.
  */
 package com.seldatix.ir.server.msg.management.cfrecommend;
 
@@ -22,8 +26,14 @@
 import com.seldatix.ir.util.msg.type.BooleanT;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NeighborKeyMakeReq extends NxMessage {
+
+	// Collections whose neighbor keys are being built on this node right now. The set is also the
+	// monitor on which waiting requests sleep.
+	private static final Set<String> buildingCollections = new HashSet<String>();
 
 	public NeighborKeyMakeReq() {
 	}
@@ -39,6 +49,30 @@
 		body.setInt(2, maxNeighbor);
 	}
 
+	// Waits until no other request on this node is building the collection and then marks it as
+	// being built. Every normal return must be followed by one call of endBuildTurn.
+	private static void awaitBuildTurn(String collection) throws InterruptedException {
+		synchronized (buildingCollections) {
+			if (buildingCollections.contains(collection)) {
+				System.out.println("\u25c6 NeighborKeysMaker Waiting (" + collection + ") : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
+			}
+
+			// add returns false as long as another request holds the collection.
+			while (!buildingCollections.add(collection)) {
+				buildingCollections.wait();
+			}
+		}
+	}
+
+	// Gives the collection free again. All waiters are woken because they may be waiting for
+	// different collections.
+	private static void endBuildTurn(String collection) {
+		synchronized (buildingCollections) {
+			buildingCollections.remove(collection);
+			buildingCollections.notifyAll();
+		}
+	}
+
 	public FailOverRunnable extractNxRunnable() {
 		return new FutureFailOverRunnable(destination, source, jobInfo) {
 			@Override
@@ -50,8 +84,13 @@
 				int maxNeighbor = getMaxNeighbor();
 
 				NeighborKeysMaker maker = null;
+				// Stays false if the wait is interrupted, so that another request's turn is not ended.
+				boolean hasTurn = false;
 
 				try {
+					awaitBuildTurn(collection);
+					hasTurn = true;
+
 					System.out.println("\u25c6 NeighborKeysMaker Start (" + collection + ") : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
 					// The path has the same form as in KeyIdListMakeReq, but no source file is
 					// looked up here. The maker receives only the directory prefix.
@@ -66,8 +105,16 @@
 				} finally {
 					// close runs whenever the constructor returned, including when build itself
 					// threw.
-					if (maker != null) {
-						maker.close();
+					try {
+						if (maker != null) {
+							maker.close();
+						}
+					} finally {
+						// The turn ends only after close, even if close threw, and before the
+						// response is dispatched.
+						if (hasTurn) {
+							endBuildTurn(collection);
+						}
 					}
 
 					Dispatcher.putMessageIfAvailable(new NeighborKeyMakeRes(source, destination, jobInfo, new BooleanT(success)));
